Every machine built through the shared machine helper glows at exactly the same brightness while it runs. There is no way to give one machine its own lit level. The electric furnace and the blast furnace controller are furnaces, but when running they are no brighter than the macerator or the recycler. They should glow at the brightness of a lit furnace, 13, while the macerator and recycler stay at 10.

Each machine entry should say its own lit brightness where it is declared. A value outside the game's 0–15 light range should stop startup with a clear message instead of being accepted silently.

The machine helper registers a MachineBlock with one fixed set of properties. Its light level is the lambda `state -> state.getValue(MachineBlock.LIT) ? 10 : 0`. The comment inside the helper says it directly: all machines get the same properties and light level 10 while LIT is true. Only `id`, `factory` and `type` vary between callers. The four entries that use the helper are MACERATOR, ELECTRIC_FURNACE, RECYCLER and BLAST_FURNACE_CONTROLLER, so all four light up identically.

That is the gap. A running electric furnace or blast furnace controller looks as dim as a macerator. The helper has no parameter for brightness, so a per-machine level is impossible. The only escape is to stop using the helper for that block and copy the whole property chain inline, which defeats the purpose of the helper.

I add an `int litLight` parameter to `machine`, directly after `id`. The lambda then becomes `state.getValue(MachineBlock.LIT) ? litLight : 0`. The parameter is never reassigned, so it is effectively final and the supplier's inner lambda can capture it. The unlit value stays 0 for every machine, as it is today. Nothing needs a different idle glow, and a second parameter would be speculative. Every call site passes its value explicitly: 10 for the macerator and recycler, 13 for the electric furnace and the blast furnace controller. Thirteen is the brightness of a lit furnace, so a running furnace-type machine reads as such.

I considered keeping the three-argument helper as a default of 10 and adding an overload with the extra argument. I rejected it. With only four callers, all in the same section, an explicit number at each site is clearer than a hidden default. It also means the next machine must make a conscious choice. The helper is private, so no other class depends on its signature.

I also considered passing a whole function from state to light level instead of an int. MachineBlock's only light-relevant property in these lines is LIT, and every machine keeps the "on or off" shape. A function would let callers diverge from that shared LIT behaviour, which the section header promises. A single int keeps the behaviour shared and varies only the number.

The range check goes in `machine` itself, before `BLOCKS.register`, not inside the supplier. The helper runs while the static fields initialise. A value like 16 or -1 therefore throws an IllegalArgumentException as soon as the entry is declared, and that surfaces as a class-initialisation failure. It does not wait until the block registry fires or until some light-engine path reads an out-of-range level. The message names the id and the value so the faulty entry is obvious. The bounds are inclusive, 0 through 15, matching the game's light range.

Some comments become false and need rewording. The ELECTRIC_FURNACE javadoc claims it shares every property with the other machines, and that stops being true. The RECYCLER javadoc says its lighting matches the macerator and furnace, which is now only true for the macerator. The helper's inner comment talks about a fixed level 10. The section header still speaks of shared LIT behaviour in MachineBlock. I keep that wording and add that brightness is now per machine. BLAST_FURNACE_CONTROLLER gets a short javadoc explaining its level.

Here are two examples. For ELECTRIC_FURNACE with LIT true, the light level is 10 today and 13 afterwards. With LIT false it is 0 in both cases. For MACERATOR, both states give exactly what they give today, 10 and 0. A hypothetical `machine("x", 16, ...)` throws at class initialisation with "litLight must be between 0 and 15 for x: 16".

Outside code is unaffected. The block-entity registrations look up `ModBlocks.ELECTRIC_FURNACE.get()` and similar, and the item registrations pass the RegistryObjects for BLAST_FURNACE_CONTROLLER and the others to their block-item helper. None of them touch the helper or the properties, and every field keeps its name and type. Strength, sound, map colour and the tool requirement for machines are unchanged, as are the block-entity factory and type supplier.

A test should build the default state of each machine with LIT set to true and check the emitted light: 10 for the macerator and recycler, 13 for the electric furnace and blast furnace controller. It should also check that LIT false gives 0 for all four. A second case should confirm that the helper rejects -1 and 16 but accepts the boundary values 0 and 15.

@@ -232,28 +232,33 @@
                 .strength(2.5f, 6.0f).sound(SoundType.METAL), capacity));
     }
 
-    // --- Maschinen (geteiltes LIT-Verhalten in MachineBlock) -------------------------------
-
-    public static final RegistryObject<Block> MACERATOR = machine("macerator",
+    // --- Maschinen (geteiltes LIT-Verhalten in MachineBlock, Helligkeit je Maschine) -------
+
+    public static final RegistryObject<Block> MACERATOR = machine("macerator", 10,
             MaceratorBlockEntity::new, () -> ModBlockEntities.MACERATOR.get());
 
     /**
-     * Shares every property with the other machine entries; only the block-entity constructor and
-     * the ModBlockEntities entry differ.
-     */
-    public static final RegistryObject<Block> ELECTRIC_FURNACE = machine("electric_furnace",
+     * Shares every other property with the machine entries around it; besides the block-entity
+     * constructor and the ModBlockEntities entry, it glows at 13 while LIT, the brightness of a
+     * lit furnace, instead of the 10 used by the macerator.
+     */
+    public static final RegistryObject<Block> ELECTRIC_FURNACE = machine("electric_furnace", 13,
             ElectricFurnaceBlockEntity::new, () -> ModBlockEntities.ELECTRIC_FURNACE.get());
 
     /**
-     * The recycler is one more MachineBlock with its own block-entity class, so its lighting and
-     * strength match the macerator and furnace.
-     */
-    public static final RegistryObject<Block> RECYCLER = machine("recycler",
+     * The recycler is one more MachineBlock with its own block-entity class, so its strength
+     * matches the macerator and furnace, and like the macerator it glows at 10 while LIT.
+     */
+    public static final RegistryObject<Block> RECYCLER = machine("recycler", 10,
             RecyclerBlockEntity::new, () -> ModBlockEntities.RECYCLER.get());
 
     // Blast-Furnace = Multiblock: Controller + Ziegelhülle.
 
-    public static final RegistryObject<Block> BLAST_FURNACE_CONTROLLER = machine("blast_furnace_controller",
+    /**
+     * The controller glows at 13 while LIT, like the electric furnace, so the running heart of the
+     * multiblock stands out from the brick shell around it.
+     */
+    public static final RegistryObject<Block> BLAST_FURNACE_CONTROLLER = machine("blast_furnace_controller", 13,
             BlastFurnaceBlockEntity::new, () -> ModBlockEntities.BLAST_FURNACE.get());
 
     /**
@@ -408,17 +413,23 @@
      * factory builds the block entity and type supplies its type. The type is passed as a supplier and
      * every caller wraps the ModBlockEntities lookup in a lambda. Calling get() on an entry that
      * is not yet filled throws, and that lookup would otherwise run while this class initialises.
-     */
-    private static RegistryObject<Block> machine(String id,
+     * litLight is the light level while LIT is true and must lie between 0 and 15 inclusive; it is
+     * checked here rather than inside the supplier, so a bad value fails as soon as the entry is
+     * declared instead of when the block registry fires.
+     */
+    private static RegistryObject<Block> machine(String id, int litLight,
             BiFunction<BlockPos, BlockState, ? extends AbstractMachineBlockEntity> factory,
             Supplier<? extends BlockEntityType<? extends AbstractMachineBlockEntity>> type) {
-        // All machines get the same properties and light level 10 while LIT is true, 0 otherwise;
+        if (litLight < 0 || litLight > 15) {
+            throw new IllegalArgumentException("litLight must be between 0 and 15 for " + id + ": " + litLight);
+        }
+        // All machines get the same properties and emit litLight while LIT is true, 0 otherwise;
         // factory and type go straight to MachineBlock, so two machines differ only in their
-        // block-entity class and type entry.
+        // block-entity class, type entry and lit brightness.
         return BLOCKS.register(id, () -> new MachineBlock(BlockBehaviour.Properties.of()
                 .setId(BLOCKS.key(id)).mapColor(MapColor.METAL).requiresCorrectToolForDrops()
                 .strength(3.5f, 6.0f).sound(SoundType.METAL)
-                .lightLevel(state -> state.getValue(MachineBlock.LIT) ? 10 : 0), factory, type));
+                .lightLevel(state -> state.getValue(MachineBlock.LIT) ? litLight : 0), factory, type));
     }
 
     /**
